Today one incomplete entry in the service list hides every service after it. When an element of "servicio" is missing a field or is not an object, parsing stops at that element. Only the services before it are shown, and the user is not told anything was dropped. If the first element is the broken one, the list just comes up empty.

Incomplete entries should be skipped while the rest are still listed. Tapping a row must still open that row's own details. The user should see how many services were left out. If nothing usable remains, the existing "no results" message should appear instead of a blank list.

In populateList, the loop over the "servicio" array reads seven string keys from each element with getString. It writes them straight into the parallel arrays at index i, builds a ServiceCatModel and adds it to listCatServ. Every read can throw JSONException, and the only handler is the try/catch that wraps the whole method body. So the first element that lacks a key, or is not an object at all, throws out of the loop. That exception lands in the outer catch, which logs it and returns. Every element after the bad one is never looked at. The existing comment in the loop says this openly: the loop stops at that element.

The counting makes the result worse. insertados is incremented and valido is set to "true" before the keys are read, so the failing element is counted even though it is never added. In onPostExecute, valido is not null and insertados is not zero, so the code takes the branch that binds listCatServ to the ListView. When the bad element is at index 0, that list is empty. The user gets a blank screen with no toast at all. The "No hay resultados para mostrar!!!" branch for insertados == 0 can in practice only be reached when the loop never runs, and an empty array already leaves valido null and shows the other toast. So that branch is effectively dead today.

What I want is for the loop to treat each element on its own. An element that cannot be read completely is skipped and counted, and the loop moves on. After binding, the user is told how many entries were left out, so a short list is not mistaken for the whole catalogue. Services are the file's whole job, so losing nine good ones because the first is broken is the real gap here.

The obvious shortcut is to wrap the body of the loop in a try/catch and `continue`, leaving the writes at index i. That breaks the click listener. The listener uses the adapter position i to index srv_titulo, srv_url, srv_desc, srv_img and srv_correo, and the comment above it relies on those arrays lining up with listCatServ. Once an element is skipped, listCatServ position 1 could hold what was element 2. The arrays would still hold element 1's slot, which is null, at index 1. Tapping a row would open the wrong service or pass null extras.

So I write into the arrays at the position the element takes in listCatServ, which is listCatServ.size() just before the add, not at i. I also read all seven values into locals inside the per-element try first. The arrays are only touched once every key has been read. That way a half-read element never leaves stray values behind. Until now, a failure on, say, srv_img left srv_titulo[i], srv_url[i] and the others already filled for an element that was not in the list.

After the loop, the arrays are still allocated at service.length() and may have an unused tail. I trim each one with Arrays.copyOf to the size of listCatServ. Then their length matches the adapter again, which is what the field's doc comment should promise. Nothing reads past the last row today, but equal lengths keep the invariant simple and true. That needs an import of java.util.Arrays. I leave the allocations above the loop alone, including the comment about an empty array leaving valido null, since that remains true.

For the counters, valido keeps its current meaning and is still set as soon as the loop reaches an element. It only says the response listed something. insertados moves to after listCatServ.add, so it counts services that were actually added. A new omitidos field counts the skipped ones and is reset to zero in the constructor next to insertados. Moving insertados is what brings the "!!!" branch back to life. If every listed element is incomplete, valido is "true" and insertados is 0, so the user gets that toast instead of an empty list. I extend the comment above the valido check to say so.

In onPostExecute, right after lS.setAdapter, I show a second long toast when omitidos is greater than zero, with text of the form "Servicios incompletos omitidos: N". I also log an "OMITIDOS N" line under the existing "DESCARGA" tag. I put it after binding so the list is on screen when the message appears. I keep it out of the "!!!" branch, because that message already covers the case where nothing survived. The skip itself is logged per element with Log.w under "ERR", with the element index. A skipped entry is a recoverable data problem, not a failure of the request.

First example: "servicio" holds element A with all seven keys except srv_correo, then a complete element B. Under the present lines, the loop counts A, so insertados is 1 and valido is "true". getString("srv_correo") then throws, the outer catch logs it, and B is never read. listCatServ is empty and the screen shows an empty list with no message. Under the new lines, A's read fails inside the per-element try and omitidos becomes 1. B is read and written at position 0, listCatServ holds B, and insertados is 1. The arrays are trimmed to length 1, the list shows B, and the toast reports one omitted service. Tapping row 0 opens B's details.

Second example: complete A, then B without srv_img, then complete C. Today A is shown alone. srv_titulo and srv_url hold B's values at index 1, even though B is not in the list, and C is lost. With the change, A sits at 0 and C at 1. The arrays have length 2, tapping row 1 opens C, and one omission is reported.

Some behaviour stays as it is. If "servicio" is missing or is not an array, or the body is not a JSON object, the outer catch still handles it before the loop and valido stays null. An HTTP error still goes through the IOException path in doInBackground. A key whose value is JSON null still reads as the string "null" through getString and is not treated as missing, because getString does not throw for it. I keep it that way, since tightening it would reject rows that show today. A non-object element, for example a bare number, now fails inside the per-element try through getJSONObject and is skipped like the others.

The header comment of the class also needs a sentence about skipping and reporting incomplete entries. That way it keeps describing what populateList and onPostExecute do. No signatures change: the constructor and execute(String) call stay the same, so the activity that starts this task with the catsrv_id extra is unaffected.

A test should pin down three things. First, that a response with a bad first element and a good second one yields a one-element listCatServ, with insertados 1, omitidos 1 and all parallel arrays of length 1 holding the good element's values. Second, that an all-incomplete response yields insertados 0 with valido "true", so the "!!!" branch fires. Third, that with a skipped element in the middle, the array values at each adapter position match the model at that position in listCatServ.

@@ -4,8 +4,9 @@
  * and passes the body to populateList. populateList fills listCatServ with ServiceCatModel objects
  * and, in the same loop, seven String arrays indexed the same way. onPostExecute binds listCatServ
  * through ServiceCatAdapter. It also installs a click listener that reads the arrays to start
- * ServiceDetailActivity with the chosen row's details. The constructor casts the context to
- * Activity, so it must be one.
+ * ServiceDetailActivity with the chosen row's details. Elements that cannot be read completely
+ * are skipped instead of ending the loop, and the number skipped is shown in a toast after the
+ * list is bound. The constructor casts the context to Activity, so it must be one.
  */
 package com.lorlano.app.imt.Task;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +49,13 @@
     private final Context mContext;
     private int insertados;
     /**
-     * Parallel arrays sized to the "servicio" array, where index i matches the i-th entry of
-     * listCatServ. valido becomes "true" as soon as the loop reaches one element.
+     * Number of "servicio" elements skipped because a key was missing or the element was not an
+     * object.
+     */
+    private int omitidos;
+    /**
+     * Parallel arrays with one entry per element of listCatServ, where index i matches the i-th
+     * entry of listCatServ. valido becomes "true" as soon as the loop reaches one element.
      */
     String valido, srv_titulo[], srv_url[], srv_id[], srv_desc[], srv_img[], srv_correo[], catsrv_id[];
     View mRootView;
@@ -62,6 +69,7 @@
     public ServiceTask(Context mContext) {
         this.mContext = mContext;
         insertados = 0;
+        omitidos = 0;
         activity = (Activity) this.mContext;
     }
 
@@ -164,27 +172,58 @@
             catsrv_id = new String[service.length()];
 
             for (int i = 0; i < service.length(); i++) {
-                // Counted before the keys are read. If an element lacks a key, the loop stops at
-                // that element, which is counted but not added. Earlier elements stay in
-                // listCatServ, still at the same indexes as the arrays.
+                // valido only says the response listed at least one element. An element that
+                // lacks a key or is not an object is skipped and counted in omitidos, and the
+                // loop goes on with the next one.
+                valido = "true";
+
+                String titulo, url, id, desc, img, correo, catId;
+                try {
+                    JSONObject dataServ = service.getJSONObject(i);
+                    titulo = dataServ.getString("srv_titulo");
+                    url = dataServ.getString("srv_url");
+                    id = dataServ.getString("srv_id");
+                    // Removes the two-character text backslash-n, not real line breaks. For
+                    // example, a description holding Hola, a literal backslash, n, Mundo becomes
+                    // HolaMundo.
+                    desc = dataServ.getString("srv_desc").replace("\\n", "");
+                    img = dataServ.getString("srv_img");
+                    correo = dataServ.getString("srv_correo");
+                    catId = dataServ.getString("catsrv_id");
+                } catch (JSONException e) {
+                    omitidos++;
+                    Log.w("ERR", "Servicio " + i + " incompleto, se omite", e);
+                    continue;
+                }
+
+                // Filled at the position the element takes in listCatServ, not at i, so the
+                // arrays stay aligned with the list rows when earlier elements were skipped.
+                int pos = listCatServ.size();
+                srv_titulo[pos] = titulo;
+                srv_url[pos] = url;
+                srv_id[pos] = id;
+                srv_desc[pos] = desc;
+                srv_img[pos] = img;
+                srv_correo[pos] = correo;
+                catsrv_id[pos] = catId;
+
+                ServiceCatModel sCat = new ServiceCatModel(srv_titulo[pos], srv_url[pos], srv_id[pos], srv_desc[pos], srv_img[pos], srv_correo[pos], catsrv_id[pos]);
+                listCatServ.add(sCat);
+                // Counted only once the element is in listCatServ.
                 insertados++;
-                valido = "true";
-
-                JSONObject dataServ = service.getJSONObject(i);
-                srv_titulo[i] = dataServ.getString("srv_titulo");
-                srv_url[i] = dataServ.getString("srv_url");
-                srv_id[i] = dataServ.getString("srv_id");
-                // Removes the two-character text backslash-n, not real line breaks. For example, a
-                // description holding Hola, a literal backslash, n, Mundo becomes HolaMundo.
-                srv_desc[i] = dataServ.getString("srv_desc").replace("\\n", "");
-                srv_img[i] = dataServ.getString("srv_img");
-                srv_correo[i] = dataServ.getString("srv_correo");
-                catsrv_id[i] = dataServ.getString("catsrv_id");
-
-                ServiceCatModel sCat = new ServiceCatModel(srv_titulo[i], srv_url[i], srv_id[i], srv_desc[i], srv_img[i], srv_correo[i], catsrv_id[i]);
-                listCatServ.add(sCat);
-
-            }
+
+            }
+
+            // Drop the unused tail left by skipped elements so every array has the length of
+            // listCatServ.
+            int validos = listCatServ.size();
+            srv_titulo = Arrays.copyOf(srv_titulo, validos);
+            srv_url = Arrays.copyOf(srv_url, validos);
+            srv_id = Arrays.copyOf(srv_id, validos);
+            srv_desc = Arrays.copyOf(srv_desc, validos);
+            srv_img = Arrays.copyOf(srv_img, validos);
+            srv_correo = Arrays.copyOf(srv_correo, validos);
+            catsrv_id = Arrays.copyOf(catsrv_id, validos);
 
         } catch (JSONException e) {
             Log.e("ERR", e.getMessage(), e);
@@ -202,7 +241,7 @@
         }
 
         // A null valido covers failed requests, parse failures before the loop, and an empty
-        // service list.
+        // service list. insertados is zero when every listed element was incomplete and skipped.
         if (valido == null) {
             Toast.makeText(mContext, "No hay resultados para mostrar", Toast.LENGTH_LONG).show();
             Log.i("DESCARGA", "SIN INTERNET");
@@ -219,6 +258,11 @@
 
             lS.setAdapter(sAdapter);
 
+            if (omitidos > 0) {
+                Toast.makeText(mContext, "Servicios incompletos omitidos: " + omitidos, Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "OMITIDOS " + omitidos);
+            }
+
             // The clicked position i indexes the parallel arrays, which line up with listCatServ
             // because the same loop fills both.
             lS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
